The add-friend entry screen has a branch that opens the user search, but nothing on the screen connects its search entry to that branch, so tapping the entry does not lead there. The cause is that which rows are clickable and what each row opens are kept in two separate lists that have drifted apart. Make the search entry work, and reorganise the row handling so that a row and its target are declared together and cannot get out of step again. The phone, community, team, public-account and back entries must behave exactly as they do now.

The screen describes its options twice. In initView, four rows get this activity as their click listener: add_friend_llPhone, add_friend_llCommunity, add_friend_llTeam and add_friend_llPublic, next to goBack. In onClick, an if chain compares the clicked view's id and starts a screen. That chain has one more option than the registration has: it also knows add_friend_search and opens SearchActivity for it. No line in initView gives that view a listener, so the branch is written but this class never makes it reachable.

Adding one findViewById line for the search view would be enough to repair the symptom. The cause would stay, though: whoever adds a row must remember two places, and forgetting one gives a row that silently does nothing, with no compile error and no crash. Since the missing search registration is exactly that mistake, I prefer to have one place where a row is tied to what it opens, and to derive both the listener and the dispatch from it.

The structure I settle on is a SparseArray of Runnable keyed by view id, held in a field called rowActions. A small helper, bindRow, stores the action under the row's id and sets the activity as that row's listener in the same call. Most of these options only start an activity with a bare intent, so a second helper, bindScreen, takes the id and the target class and builds the Runnable. The phone and public-account rows go through the static startActivity methods of their targets, so they use bindRow with their own action. I keep those calls as they are, because the target classes may put things in the intent that this class should not have to know.

A different way would be to give each row its own listener object and leave the activity's onClick out of it. The comment in initView rules that out for me: BaseActivity is itself the click listener and this class overrides its onClick, so base behaviour may be attached to that route. Rows with private listeners would bypass it. With the table, every row still arrives at this activity's onClick, and only the choice of target changes. A simple id-to-class map is also too narrow, since the public-account call carries 100 and an empty string as arguments.

In onClick, goBack stays an explicit case that calls finish, because it is not an option row and opens nothing. It now returns right after that. For any other id the method looks up rowActions and runs the action if there is one. The lookup gives null for an unknown id, and the null check then does nothing, which matches the present chain, where an id that equals none of the compared values falls through without effect.

Take a tap on the search entry. Under the present lines, initView has set no listener on add_friend_search, so this class does nothing with the tap, although the branch for it waits in onClick. Under the new lines, bindScreen stores an action for that id and registers the activity, so the tap reaches onClick, the lookup finds the action and SearchActivity starts. Take a tap on add_friend_llTeam for comparison: today the chain builds an empty intent, sets AddTeamActivity as its class and starts it; afterwards the action starts an intent constructed with the same context and class. Both name the same component and carry no extras, so the team screen sees no difference.

The search view needs some care. The id compiles, but that alone does not prove that this screen's layout contains the view, as ids are shared across layouts. Binding it unconditionally could turn a quiet gap into a crash when the screen opens. I therefore bind it only when findViewById returns something. The other four rows stay strict, since they are already dereferenced without a check and a missing one should go on failing loudly. Whether the layout really has the entry still has to be checked; if it does not, the view must be added there before anyone can use the search from here.

The order of events is safe. The table is a final field with an initialiser, so it exists before any activity callback runs, and initView fills it before a user can tap anything. The actions are anonymous inner classes that hold the activity, and the activity holds the table, so they form a cycle that lives and dies with the screen and leaks nothing by itself. I use anonymous classes rather than lambdas because I do not want this change to depend on the configured Java level.

Nothing changes for code that opens this screen. MyFriendListActivity calls the static startActivity with itself as the argument, and neither that method's signature nor its intent is involved. The top comment of the file does need a small correction, because it describes the rows only in terms of the listener, while the binding now also decides the target.

A test should launch the activity, click each entry and check the next started intent: SearchActivity for the search entry, AddFriendActivity for community and AddTeamActivity for team, with the phone and public-account rows reaching their own screens. One more case should click goBack and confirm that the activity is finishing and has started nothing. The search case is the one that fails under the present code if the view is in the layout and has no other listener; the others pin down that moving the targets into the table does not swap or lose any of them.

@@ -1,6 +1,6 @@
 /*
  * Entry screen that routes to adding friends from the phone list, from a user search, to teams or
- * to public accounts. Each option row uses this activity as its click listener, and onClick starts
+ * to public accounts. initView binds each option row to the screen it opens, and onClick starts
  * the matching screen. A default Realm instance is opened in onCreate and closed in onDestroy.
  */
 package com.pelrolio.palmtop.activity.friend;
@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 public class AddFriendNewActivity extends BaseActivity {
     Realm realm;
     String appendId = "";
+    // What a click on each option row does, keyed by the row's view id. Filled by bindRow.
+    private final SparseArray<Runnable> rowActions = new SparseArray<>();
 
     /**
      * Static helper so callers can open this screen without building the intent themselves.
@@ -42,6 +45,26 @@
         realm = Realm.getDefaultInstance();
     }
 
+    /**
+     * Makes a row clickable and records its action, so that neither can exist without the other.
+     */
+    private void bindRow(int rowId, Runnable action) {
+        rowActions.put(rowId, action);
+        findViewById(rowId).setOnClickListener(this);
+    }
+
+    /**
+     * Binds a row whose click only opens the given screen.
+     */
+    private void bindScreen(int rowId, final Class<?> screen) {
+        bindRow(rowId, new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(AddFriendNewActivity.this, screen));
+            }
+        });
+    }
+
     private void initView() {
         TextView title = findViewById(R.id.head_tvTitle);
         title.setText("添加");
@@ -50,10 +73,25 @@
         // The rows can register this as their listener because BaseActivity is a click listener
         // whose onClick this class overrides.
         goBack.setOnClickListener(this);
-        findViewById(R.id.add_friend_llPhone).setOnClickListener(this);
-        findViewById(R.id.add_friend_llCommunity).setOnClickListener(this);
-        findViewById(R.id.add_friend_llTeam).setOnClickListener(this);
-        findViewById(R.id.add_friend_llPublic).setOnClickListener(this);
+        // A layout without the search entry is tolerated; the other rows are required.
+        if (findViewById(R.id.add_friend_search) != null) {
+            bindScreen(R.id.add_friend_search, SearchActivity.class);
+        }
+        bindRow(R.id.add_friend_llPhone, new Runnable() {
+            @Override
+            public void run() {
+                MyPhoneListActivity.startActivity(AddFriendNewActivity.this);
+            }
+        });
+        bindScreen(R.id.add_friend_llCommunity, AddFriendActivity.class);
+        bindScreen(R.id.add_friend_llTeam, AddTeamActivity.class);
+        bindRow(R.id.add_friend_llPublic, new Runnable() {
+            @Override
+            public void run() {
+                // Opens the public-account screen with 100 and an empty string as its arguments.
+                AddPublicNumberActivity.startActivity(AddFriendNewActivity.this, 100, "");
+            }
+        });
     }
 
     @Override
@@ -63,21 +101,11 @@
         int id = v.getId();
         if (id == R.id.goBack) {
             finish();
-        } else if (id == R.id.add_friend_search) {
-            startActivity(new Intent(this, SearchActivity.class));
-        } else if (id == R.id.add_friend_llPhone) {
-            MyPhoneListActivity.startActivity(this);
-        } else if (id == R.id.add_friend_llCommunity) {
-            Intent it = new Intent();
-            it.setClass(this, AddFriendActivity.class);
-            startActivity(it);
-        } else if (id == R.id.add_friend_llTeam) {
-            Intent it = new Intent();
-            it.setClass(this, AddTeamActivity.class);
-            startActivity(it);
-        } else if (id == R.id.add_friend_llPublic) {
-            // Opens the public-account screen with 100 and an empty string as its arguments.
-            AddPublicNumberActivity.startActivity(this, 100, "");
+            return;
+        }
+        Runnable action = rowActions.get(id);
+        if (action != null) {
+            action.run();
         }
     }
 
